When the verification banner is given a state together with a caller's own text, and that text is missing, empty or only ordinary spaces, it takes on the colour and icon of the state but says nothing. The user sees a coloured strip with no explanation of whether to retry or wait. In that case the banner should show the same standard message that it shows when only the state is given. Text with real content must appear exactly as passed, setting a state alone must look as it does now, and an unknown state must still leave the banner unchanged.

The banner has two entry points. `setState` takes only a state, picks a fixed message for it and hands both to `updateState`. `updateState` takes the state plus the caller's `tips` and, as its own comment says, uses those tips as the text alongside the standard colour, icon and background. The switch on the state starts straight away, with nothing looking at the content of `tips` first.

That is the cause of the problem. The styling depends only on the state, while the text depends only on what the caller hands over, so the two can disagree: a fully styled banner with no words in it. The fragment that owns this view calls both methods, and passes a variable `msg` to `updateState`. That value probably comes from a verification response, where an absent or empty message is quite plausible, though I still have to check that. Whatever its origin, the view already has a sensible sentence for each state it knows, and it is simply out of reach on this path.

Today the mapping from state to message lives inside `setState`, as a local `info` that is passed on at the end. I want it to be usable from both entry points, so I turn that switch into a small private method, `defaultMessage`, that returns `info`. `setState` then becomes a single call to `updateState` with that message. The strings keep their place in the switch and there remains one copy of each, so the two paths cannot drift apart in wording.

The fallback itself belongs at the top of `updateState`, before the switch. Putting it in each case would repeat the same check three times for no gain, since the choice of text does not depend on which resources a case picks. Having the fragment choose between the two methods would also work, but every future caller would need to remember the same rule. Having `updateState` call `setState` when the tips are blank is tempting too, but `setState` calls `updateState`, and for an unknown state the message is null, so the pair would call each other forever. Asking a plain mapping method avoids that loop.

Take `updateState(STATE_SUCCESS, "")`. Under the present code the empty string reaches the success case as it is, and the banner gets its success styling with no text. With the fallback, `tips` becomes "验证通过" before the switch runs, which is exactly what `setState(STATE_SUCCESS)` shows. Null and "   " take the same route. By contrast, `updateState(STATE_SUCCESS, " ok ")` keeps its text untouched, spaces included, because trimming is used only to decide whether there is anything to show and never to alter what is shown.

For an unknown state, say 7, `defaultMessage` returns null just as `info` stays null now. `updateState` with blank tips then replaces one blank value with null, enters the switch, matches no case and changes nothing. So the documented behaviour for unknown states holds on both paths. The null check has to come before the call to `trim`, otherwise a missing message would go from a silent banner to a crash.

`trim` strips ordinary spaces and control characters but not a full-width space, so a message made only of those would still count as content. I accept that: such a message is an unlikely input, and a wider definition of blank would need more code than this problem deserves. One consequence callers can notice is that an empty string no longer works as a way to ask for a banner without text. An unexplained coloured strip is the very thing I want to prevent, so I state the rule in the method comment, and the class comment needs it as well.

A test should call `updateState` with null, "" and "   " for each of the three states and compare the displayed text with what `setState` gives for the same state. It should also pin down that a custom message with surrounding spaces appears verbatim, and that an unknown state with blank tips, set after a known one, leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification result banner made of an icon, a message and a background that together
  * reflect one of three states. Callers either pass a state to setState, which picks a built-in
- * message, or call updateState directly with their own text. Both paths end by restyling the three
- * child views that are looked up once at construction.
+ * message, or call updateState directly with their own text, which gives way to the same built-in
+ * message when it is blank. Both paths end by restyling the three child views that are looked up
+ * once at construction.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Maps a state to a fixed message and passes both on. For an unknown state the message stays
-     * null, and updateState, which has no default case, changes nothing.
+     * Shows the given state with its built-in message. For an unknown state that message is null,
+     * and updateState, which has no default case, changes nothing.
      */
     public void setState(int state) {
+        updateState(state, defaultMessage(state));
+    }
+
+    /**
+     * Maps a state to its fixed message, or to null for a state this view does not know. setState
+     * always passes this message on; updateState uses it when the caller's own text is blank.
+     */
+    private static String defaultMessage(int state) {
         String info = null;
         switch (state) {
             case STATE_SUCCESS:
@@ -79,16 +88,22 @@
             default:
                 break;
         }
-        updateState(state, info);
-
+        return info;
     }
 
     /**
      * Applies the text colour, status icon and banner background for the given state, using the
-     * caller's tips as the text, so a custom message can be shown with the standard styling. The
-     * three cases differ only in the resources they pick.
+     * caller's tips as the text, so a custom message can be shown with the standard styling. Tips
+     * that are null, empty or only ordinary whitespace would leave a styled banner that explains
+     * nothing, so the built-in message for the state takes their place. Any other tips are shown
+     * exactly as passed. The three cases differ only in the resources they pick.
      */
     public void updateState(int state, String tips) {
+        // Trimmed only to decide whether there is anything to show.
+        if (tips == null || tips.trim().isEmpty()) {
+            tips = defaultMessage(state);
+        }
+
         switch (state) {
             case STATE_SUCCESS:
                 if (statusText != null) {
